The notification center screen repeats several of its pieces word for word. The right arrow on a notice row is written out once for the read layout and once for the unread one. The thin bar beside the no-data text is written out on both sides, and the previews carry four copies of the same sample notice. Anyone adjusting one copy can easily miss another, and the screen then drifts apart. Each piece should be described once, while rows, the empty marker and the previews keep looking and behaving exactly as they do today.

A notice row has two trailing slots, one beside the time and one beside the content, and the read flag decides what each holds. An unread notice puts a dot in the upper slot and an arrow in the lower one. A read notice puts the arrow in the upper slot and leaves the lower one empty. So there is a single arrow, conceptually, that moves between two positions, yet the code spells it out separately for each position.

Both spellings agree today: the same `R.drawable.ic_arrow_right` painter, a null content description, a 12dp size and a `ColorPalette.textPrimary` tint. Nothing ties them together, though. If someone enlarges the arrow in the unread slot and overlooks the other, the arrow changes size when a notice is marked read, which would look like a glitch in the state change rather than a forgotten copy. That is the main reason I want one definition.

The upper slot has a smaller repetition as well. Both branches of its `if` start with the same 8dp `Spacer`, so the gap has nothing to do with the read state. Placing that spacer ahead of the condition says so directly and leaves each branch with only the mark it draws. The lower slot is different: its spacer exists only for unread notices, and it has to stay inside the condition, otherwise read rows would lose 8dp of width for their content text.

The empty marker follows the same pattern. The no-data text sits between two bars, each a `Box` of 60dp by 1dp painted with `ColorPalette.systemNoticeDivider`, with a 12dp spacer on either side of the text. The symmetry is the whole point of that marker, and it currently depends on two blocks being kept equal by hand. A small composable for the bar makes the symmetry hold by construction.

The previews repeat themselves most. The screen preview builds two `SystemNotificationUiModel` values, and the two row previews build one each. All four share the title, the "04-07" time text and the content sentence; only `id` and `isRead` vary, and they vary together as 1L with false and 2L with true. The two facts a reader needs are buried among three fields that never change.

For the samples I take a private function with `id` and `isRead` as parameters. Two shared constants, one unread and one read, would also work, but then the call sites would hide the values that distinguish them. With named arguments, each preview still states its id and read state on one line, and the common text lives in one place next to the preview background constant.

For the arrow and the bar I take private composables with no parameters. I could give the arrow a `Modifier` or a tint, but both uses want identical values, and a parameter would reopen the door to the two slots differing. The gap in front of the arrow stays at the call site, because in the upper slot it belongs to the dot as much as to the arrow.

I also consider folding each slot into a composable that takes the read flag and decides for itself what to draw. That would move the branching out of the row, and the row is precisely where a reader wants to see which mark goes where. Keeping both conditions in `SystemNotificationRow` and sharing only the drawn piece is the smaller step. The dot is drawn in one place only, so it stays inline.

Take the unread sample, id 1L with `isRead` false. Today the upper slot emits an 8dp spacer and a 10dp round dot in the theme color, and the lower slot emits an 8dp spacer and the 12dp arrow. With the new structure the upper spacer comes before the condition, the unread branch draws the same dot, and the lower slot draws its spacer followed by the shared arrow. The sequence and every size are equal, so 18dp and 20dp are taken from the two lines before and after.

Take the read sample, id 2L with `isRead` true. Today the else branch emits the 8dp spacer and the 12dp arrow, and the lower condition is false, so nothing follows the content. Afterwards the unconditional spacer supplies the 8dp, the else branch draws the shared arrow, and the lower slot is still empty. Again 20dp is used beside the time and none beside the content.

One subtle point is the change of state while a row is on screen. With the spacer ahead of the condition, Compose can keep that node when the flag flips and only swap the dot for the arrow, whereas today each branch owns a spacer of its own. The result on screen is the same. The existing comment about the slot swapping the dot for the arrow also remains accurate, since the swap itself still happens in that condition.

None of the helpers needs anything from the surrounding layout scope. The arrow sets only its size, and the bar sets its width, height and background, so neither relies on `weight` or `align` from a row. That means they can be ordinary top-level composables without a `RowScope` receiver, and the vertical centering each parent row applies keeps working on them as on the inline versions. The null content description moves along with the arrow, so accessibility output does not change either.

Callers are untouched. The app's tests start `NotificationCenterActivity` through Robolectric and check that the system messages entry leads to it; neither the class nor the signature of `SystemNotificationRow` changes, and everything new is private. I leave the strings in the sample notice exactly as they are, because they are only preview content.

What a test should pin down is the position of the marks rather than the helpers themselves. A row rendered with `isRead` false should show the dot above and one arrow beside the content; with `isRead` true it should show one arrow beside the time and nothing below. The arrow has no description to search for, so a screenshot comparison is probably the practical way to check this. The empty marker deserves the same treatment, with two equal bars around the no-data text.

@@ -188,20 +188,8 @@
         NotificationCenterScreen(
             title = "系统通知",
             notifications = listOf(
-                SystemNotificationUiModel(
-                    id = 1L,
-                    title = "APP功能介绍",
-                    timeText = "04-07",
-                    content = "开篇点明白露城户籍的功能亮点，简要介绍本公告的目的和适用对象。",
-                    isRead = false,
-                ),
-                SystemNotificationUiModel(
-                    id = 2L,
-                    title = "APP功能介绍",
-                    timeText = "04-07",
-                    content = "开篇点明白露城户籍的功能亮点，简要介绍本公告的目的和适用对象。",
-                    isRead = true,
-                ),
+                previewSystemNotification(id = 1L, isRead = false),
+                previewSystemNotification(id = 2L, isRead = true),
             ),
             onBack = {},
             onItemClick = {},
@@ -270,12 +258,7 @@
         // Draws a centered line–label–line marker: a 60dp by 1dp divider-colored bar on each side
         // of the no-data text, each 12dp away from it.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(1.dp)
-                    .background(ColorPalette.systemNoticeDivider),
-            )
+            SystemNotificationEmptyStateBar()
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(R.string.common_no_data),
@@ -286,14 +269,22 @@
                 ),
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(1.dp)
-                    .background(ColorPalette.systemNoticeDivider),
-            )
+            SystemNotificationEmptyStateBar()
         }
     }
+}
+
+/**
+ * One of the two identical bars that flank the no-data text.
+ */
+@Composable
+private fun SystemNotificationEmptyStateBar() {
+    Box(
+        modifier = Modifier
+            .width(60.dp)
+            .height(1.dp)
+            .background(ColorPalette.systemNoticeDivider),
+    )
 }
 
 /**
@@ -371,8 +362,8 @@
                 )
                 // markAsRead flips isRead through the view model's StateFlow. After a tap, this
                 // slot swaps the dot for the arrow on the next recomposition.
+                Spacer(modifier = Modifier.width(8.dp))
                 if (!item.isRead) {
-                    Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier
                             .size(10.dp)
@@ -380,13 +371,7 @@
                             .background(ColorPalette.theme),
                     )
                 } else {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = ColorPalette.textPrimary
-                    )
+                    SystemNotificationArrow()
                 }
             }
             // 标题→内容行间固定 2dp
@@ -413,12 +398,7 @@
                 // leave this slot empty since their arrow sits beside the time.
                 if (!item.isRead) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = ColorPalette.textPrimary
-                    )
+                    SystemNotificationArrow()
                 }
             }
         }
@@ -426,6 +406,20 @@
 }
 
 /**
+ * The trailing arrow of a row. It sits beside the time on a read row and beside the content on an
+ * unread one, and looks the same in both places.
+ */
+@Composable
+private fun SystemNotificationArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = ColorPalette.textPrimary,
+    )
+}
+
+/**
  * Unread row: the dot is beside the time and the arrow is beside the content.
  */
 @Preview(showBackground = true, backgroundColor = PreviewSystemNoticeBackgroundArgb)
@@ -433,13 +427,7 @@
 private fun SystemNotificationRowPreview() {
     NookclientTheme {
         SystemNotificationRow(
-            item = SystemNotificationUiModel(
-                id = 1L,
-                title = "APP功能介绍",
-                timeText = "04-07",
-                content = "开篇点明白露城户籍的功能亮点，简要介绍本公告的目的和适用对象。",
-                isRead = false,
-            ),
+            item = previewSystemNotification(id = 1L, isRead = false),
             onClick = {},
         )
     }
@@ -453,16 +441,24 @@
 private fun SystemNotificationRowReadPreview() {
     NookclientTheme {
         SystemNotificationRow(
-            item = SystemNotificationUiModel(
-                id = 2L,
-                title = "APP功能介绍",
-                timeText = "04-07",
-                content = "开篇点明白露城户籍的功能亮点，简要介绍本公告的目的和适用对象。",
-                isRead = true,
-            ),
+            item = previewSystemNotification(id = 2L, isRead = true),
             onClick = {},
         )
     }
 }
 
+/**
+ * Sample notice for the previews, which differ only in id and read state.
+ */
+private fun previewSystemNotification(
+    id: Long,
+    isRead: Boolean,
+): SystemNotificationUiModel = SystemNotificationUiModel(
+    id = id,
+    title = "APP功能介绍",
+    timeText = "04-07",
+    content = "开篇点明白露城户籍的功能亮点，简要介绍本公告的目的和适用对象。",
+    isRead = isRead,
+)
+
 private const val PreviewSystemNoticeBackgroundArgb = 0xFFF0F0F5
